Loading household status rows through setGenericResults leaves whatever the collection already held in front of the new rows, so getCargo keeps answering with a stale or blank cargo at position 0. It also silently drops a single cargo, and an Object or AbstractCargo array made up of these cargos; getRemoteCargos answers null for such arrays. A generic load should replace the contents exactly as setResults does, even when an array that may hold these cargos is empty, and both methods should accept all those forms. Null and foreign input should stay ignored, with getRemoteCargos still giving null.

The collection has two roles at once: it is a list of DcIndvHhStatusCargo rows, and its element at position 0 is the current cargo that getCargo hands out. That only works if every way of loading rows agrees on what ends up at position 0. The comment on setResults promises this, because the clear runs first and the full contents are replaced. The generic loader, setGenericResults, breaks it: it loops over the array and calls add for each element, with no clear before the loop.

The consequence is worse than some extra rows. The comment on getCargo says a blank cargo is created when the collection is empty, so merely asking for the current cargo puts a row in. If a generic load follows, the blank stays at position 0 and the real rows line up behind it. Code that then reads the current cargo gets the blank one and has no sign that anything is wrong.

Take a collection that is empty, on which getCargo has been called once, and then pass setGenericResults a DcIndvHhStatusCargo array holding A and B. Under the present lines the collection ends with three elements: blank, A, B. The current cargo is the blank. With the replacing load it ends with two, A and B, and the current cargo is A, which is what the same array gives through setResults.

The same happens on reuse without any blank. If the collection holds A and a second generic load brings C, today it holds A and C and the current cargo is still A. After the change it holds only C. Callers in DcCaseIndvBO read the case number from getCargo and set an individual id on it, so whichever cargo sits at position 0 really does steer the work that follows.

The second half of the problem is what the generic methods recognise. Both take an Object, yet setGenericResults tests only for an array whose runtime type is DcIndvHhStatusCargo[]. An Object[] or AbstractCargo[] filled entirely with the right cargos fails that test, because Java looks at the array's own component type and not at its elements. The rows are then dropped without a word. Framework code that works with general types is probably the very code that builds such arrays.

getRemoteCargos has the same blind spot and also shows an inconsistency. It wraps a single cargo in a one-element array, while setGenericResults ignores a single cargo altogether. For an Object[] holding just A, getRemoteCargos returns null today and setGenericResults leaves the collection as it was. Afterwards the first returns a DcIndvHhStatusCargo array with A in it, and the second leaves the collection holding exactly A.

Since both methods answer the same question, namely which cargos stand behind this Object, I want that answer in one place. A private method, toStatusCargos, gives back a cargo array or null, and getRemoteCargos simply returns its result. setGenericResults passes a non-null result on to setResults, so the rule of replacing the contents is not written out a second time and the two loads cannot drift apart again.

I did consider keeping the append and only removing the blank cargo before a load. That does not hold up: callers are invited to set fields on the blank, so a cargo that began blank may carry real data by the time the load arrives, and telling the two apart would mean inspecting the cargo. It would also leave the stale row A in front of C in the reuse case. Replacing is the simpler rule and the one setResults already states.

The cost is that anyone who relies on several generic calls adding up will now keep only the last one. The present comment does say that the method appends, so this is a deliberate change in behaviour and not just a tidy-up. Whether any framework code feeds rows in batches still has to be checked before this goes in. Such a caller would have to gather its rows first or add them itself.

For general arrays I want to be strict about what counts. The component type must be one that can hold a DcIndvHhStatusCargo, and every element must be one. A String[] fails the first test, and an Object[] holding A and a string fails the second. In both cases the answer is null and the collection is left alone, as it is today. Loading only the matching part of a mixed array would hide a mistake, so I reject it as a whole.

The component type matters most when the array is empty, because there are no elements to judge by. An empty Object[] or AbstractCargo[] is a plausible way to say that no rows were found, so it gives an empty cargo array and the load clears the collection, in line with setResults. An empty array of some unrelated type says nothing about these rows and must not wipe them. Checking elements alone would let it through, hence the check on the type first.

Null elements need a decision too. In an array of the exact cargo type they pass through as they do now, since that array is handed on untouched. In a general array a null fails the instanceof test, so the whole array is turned down, which matches its present treatment. I prefer that to putting a null at position 0 from input whose type guarantees nothing.

Two results must not move. getRemoteCargos returns a DcIndvHhStatusCargo array as the same reference today, and a caller may depend on that, so the shared method returns it without copying. Only a general array is copied, because it cannot be cast. A single cargo still comes back in a one-element array, and the public signatures stay as they are, so existing callers compile unchanged. Several comments do need to follow, in particular the one that says the generic load appends, and the one on getCargo should say that a blank counts as a row until a load replaces it.

A test should pin the order and the count, not just the presence of rows: getCargo on an empty collection, then a generic load of A and B, then size two with A first. It should repeat the load with C and expect only C. Beyond that I would cover a single cargo, an Object[] with valid cargos, an empty Object[], a mixed array and a String[] that leave the contents alone, and null. For getRemoteCargos, the same-reference result deserves its own assertion, next to the copied result for a general array and null for foreign input.

@@ -1,9 +1,9 @@
 /*
  * Manages DcIndvHhStatusCargo objects in the inherited collection, with the element at position 0
  * doubling as the single current cargo. getCargo creates it on demand and setCargo replaces it.
- * Whole arrays go in through setResults or setGenericResults and come out through getResults,
- * while the AbstractCargo and Object overloads cast to the cargo type so generic framework code
- * can use them.
+ * Whole arrays go in through setResults or setGenericResults, which both replace what was held,
+ * and come out through getResults. The AbstractCargo and Object overloads cast or convert to the
+ * cargo type so generic framework code can use them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Creating a blank cargo when empty means a caller can set fields on the result and find them
-	 * stored at position 0.
+	 * stored at position 0. The blank cargo counts as a row like any other until setResults or
+	 * setGenericResults loads new contents over it.
 	 */
 	public DcIndvHhStatusCargo getCargo()
 	{
@@ -82,7 +83,8 @@
 
 	/**
 	 * Always replaces the full contents: the clear runs first, so passing an empty array leaves
-	 * the collection empty.
+	 * the collection empty. setGenericResults loads through this method, so the same holds for
+	 * generic input.
 	 */
 	public void setResults(DcIndvHhStatusCargo[] cbArray)
 	{
@@ -99,18 +101,16 @@
 	}
 
 	/**
-	 * Silently does nothing for null or for any type other than a DcIndvHhStatusCargo array, and
-	 * appends rather than replacing.
+	 * Replaces the full contents as setResults does, so the first loaded row becomes the cargo at
+	 * position 0. Takes a DcIndvHhStatusCargo array, a more general array that holds only such
+	 * cargos, or one cargo. Silently does nothing for null or for any other input.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndvHhStatusCargo[])
+		DcIndvHhStatusCargo[] cbArray = this.toStatusCargos(obj);
+		if (cbArray != null)
 		{
-			DcIndvHhStatusCargo[] cbArray = (DcIndvHhStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -126,16 +126,11 @@
 		return (DcIndvHhStatusCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * An array comes back as the same reference, one cargo becomes a one-element array, and other
-	 * input gives null.
+	 * Gives the cargos behind a generic argument, or null when it is not made of
+	 * DcIndvHhStatusCargo rows. An array of the cargo type is returned as is, without a copy.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private DcIndvHhStatusCargo[] toStatusCargos(Object obj)
 	{
 		if (obj instanceof DcIndvHhStatusCargo[])
 		{
@@ -146,6 +141,48 @@
 			DcIndvHhStatusCargo[] cargos = { (DcIndvHhStatusCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyStatusCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an Object or AbstractCargo array into one of the cargo type. The component type is
+	 * checked first, so that an empty array of an unrelated type is not taken for an empty result.
+	 * A single element that is not a DcIndvHhStatusCargo, null included, makes the answer null.
+	 */
+	private DcIndvHhStatusCargo[] copyStatusCargos(Object[] rows)
+	{
+		if (!rows.getClass().getComponentType().isAssignableFrom(DcIndvHhStatusCargo.class))
+		{
+			return null;
+		}
+		DcIndvHhStatusCargo[] cargos = new DcIndvHhStatusCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcIndvHhStatusCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcIndvHhStatusCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * An array of the cargo type comes back as the same reference, a more general array that holds
+	 * only such cargos is copied into one, one cargo becomes a one-element array, and other input
+	 * gives null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return this.toStatusCargos(obj);
+	}
 }
